When the address dialog opens for a stored address whose country is not among the countries we offer, the spinner quietly shows the first country in the list. If the user corrects only the postal code and saves, the address comes back with a country nobody chose, and a delivery could go wrong. The dialog should show the stored country as it is, not let it be picked again, and ask for one of the offered countries before it saves. Addresses with a known or blank country, and new addresses, should behave as they do today.

The dialog looks up the stored country first in `values` and then in `names`, and calls `setSelection` only if one of the two lookups finds it. If both return -1, nothing else happens. A `Spinner` with a non-empty adapter selects row 0 by default, so the first country appears as if it were the stored one.

The save handler cannot notice this. It reads `selectedItemPosition`, finds 0 inside `values.indices`, and hands `values[0]` to `onAddressSelected`. The information that the lookup failed is lost by then. So the fix has to begin where the lookup happens, and the handler has to learn about the result.

Take two countries, Singapore with the value SG and Malaysia with the value MY, and a stored country of JP. Today both lookups give -1, the spinner shows Singapore, and saving with the other fields filled returns SG. With the new behaviour the spinner has three rows, JP, Singapore and Malaysia, and it opens on JP. Saving at that point computes 0 - 1 = -1, which is outside `values.indices`, so the country list opens and nothing is returned. If the user then picks Malaysia, row 2 becomes index 1 and the listener receives MY. A stored country of Malaysia is found in `names` at index 1 both before and after, no extra row appears, and MY is returned either way.

I considered leaving the spinner without a selection, but `Spinner` has no dependable empty state once its adapter has rows. A blank first row would work mechanically, yet it would hide the one fact that helps the user, namely which country the address holds now. Showing the stored text as an extra first row explains the situation without any new wording. Handing the stored country back unchanged would be simpler still, but the dialog promises one of the countries the app serves, so that would break its contract.

The extra row must not look like a valid choice. I put it in a small `CountryAdapter` that extends `ArrayAdapter` and overrides `isEnabled` and `areAllItemsEnabled`, because the drop-down list asks the adapter which rows can be clicked. The adapter also sets the enabled state on the drop-down view. It has to do this for every row, since views are recycled and a disabled one could otherwise be reused for a served country. Whether the row also looks grey probably depends on the theme's text colours. The same class converts a spinner row to a country index, so the offset of one row is kept in a single place.

When the user saves with the unserved country still selected, the dialog needs to point at the country field. The two text fields use `error` with a message, but a `Spinner` has no such property, and I would need a new string resource for the text. Calling `performClick` on the spinner opens the list, which leads straight to the missing decision. This check stays after the address and postal code checks, so empty text fields are still reported first, in the same order.

Recreation needs care. The text fields and the selection are filled only when `savedInstanceState` is null, and after a rotation the spinner restores its own saved position. If the extra row existed only on the first creation, a restored position of 2 would mean Malaysia before the rotation and lie past the end of the list afterwards. I therefore do the lookup outside that condition, from `address`, which is read from the arguments each time, so the rows are identical on every creation.

Three cases keep their present behaviour on purpose. With no address there is no stored country, so the first country stays preselected. A blank stored country gives the user nothing to read, so it gets no extra row either. With an empty country list no extra row is added, the selected position is -1, and the save button still returns without doing anything.

Callers need no change. `PostConsultationActivity` passes an object that implements `AddressSelectionListener`, and the helper in `Dialogs.kt` calls `newInstance` with an address, the countries and a fragment manager; both signatures stay as they are. The listener still receives a country's value, or its name when it has no value. The only difference a caller can notice is that an address with an unserved country no longer returns the first country by default. I also extend the comments on the class and on `newInstance`, because that rule belongs to what the dialog promises.

Tests should pin down the JP case first: the dialog opens on JP, the first save does not call the listener, and a save after picking Malaysia returns MY. A second test should recreate the dialog after that pick and check that Malaysia is still selected. Others should cover a country matched by value, one matched by name, a blank country and a null address, each opening with only the served countries. A last one should check that the JP row is disabled in the drop-down while the rows below it are enabled.

@@ -1,7 +1,10 @@
 package com.garmelin.singsys.dow.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -15,6 +18,9 @@
 /**
  * Asks for a delivery address: the address lines, the postal code and one of the countries the
  * app serves. Saving with every field filled hands them to the [AddressSelectionListener].
+ *
+ * A stored address may name a country the app does not serve. The dialog then shows that country,
+ * but saves only after one of the served countries has been picked in its place.
  */
 class AddressDialog : DialogFragment() {
 
@@ -44,13 +50,19 @@
         val addressField = view.findViewById<EditText>(R.id.edt_address)
         val postalField = view.findViewById<EditText>(R.id.edt_postal_code)
         val countrySpinner = view.findViewById<Spinner>(R.id.spinner_country)
-        countrySpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        // The stored country may be the country's value or its name.
+        val storedCountry = address?.country
+        val storedIndex = values.indexOf(storedCountry).takeIf { it >= 0 } ?: names.indexOf(storedCountry)
+        // Worked out on every creation: the spinner restores its position by row, so the rows must not change.
+        val unservedCountry = storedCountry?.takeIf {
+            storedIndex < 0 && it.isNotBlank() && values.isNotEmpty()
+        }
+        val countryAdapter = CountryAdapter(requireContext(), names, unservedCountry)
+        countrySpinner.adapter = countryAdapter
         if (savedInstanceState == null && address != null) {
             addressField.setText(address.description)
             postalField.setText(address.postal)
-            // The stored country may be the country's value or its name.
-            val index = values.indexOf(address.country).takeIf { it >= 0 } ?: names.indexOf(address.country)
-            if (index >= 0) countrySpinner.setSelection(index)
+            if (storedIndex >= 0) countrySpinner.setSelection(storedIndex)
         }
 
         val dialog = AlertDialog.Builder(requireContext())
@@ -64,10 +76,12 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 val line = addressField.text.toString().trim()
                 val postal = postalField.text.toString().trim()
-                val position = countrySpinner.selectedItemPosition
+                val position = countryAdapter.countryIndexOf(countrySpinner.selectedItemPosition)
                 when {
                     line.isEmpty() -> addressField.error = getString(R.string.warning_input_address)
                     postal.isEmpty() -> postalField.error = getString(R.string.warning_input_postal_code)
+                    // The unserved country is still selected: open the list to have a served one picked.
+                    unservedCountry != null && position !in values.indices -> countrySpinner.performClick()
                     position !in values.indices -> return@setOnClickListener
                     else -> {
                         listener?.onAddressSelected(line, postal, values[position])
@@ -79,6 +93,37 @@
         return dialog
     }
 
+    /**
+     * The rows of the country spinner: the served countries by name, below the unserved country of
+     * the stored address if there is one. That first row can be read but not picked.
+     */
+    private class CountryAdapter(
+        context: Context,
+        names: Array<String>,
+        unservedCountry: String?
+    ) : ArrayAdapter<String>(
+        context,
+        android.R.layout.simple_spinner_dropdown_item,
+        listOfNotNull(unservedCountry) + names
+    ) {
+
+        private val leadingRows = if (unservedCountry == null) 0 else 1
+
+        /** The index of the served country at [row]; negative when the row holds none. */
+        fun countryIndexOf(row: Int): Int = row - leadingRows
+
+        override fun areAllItemsEnabled(): Boolean = leadingRows == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= leadingRows
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Set for every row, as the views are recycled.
+            row.isEnabled = isEnabled(position)
+            return row
+        }
+    }
+
     companion object {
         private const val TAG = "AddressDialog"
         private const val ARG_ADDRESS = "address"
@@ -87,7 +132,8 @@
 
         /**
          * A dialog for [address] (may be null) over [countries]; a country is handed back as its
-         * value, or its name when it has none.
+         * value, or its name when it has none. A country of [address] that is not in [countries] is
+         * shown but never handed back.
          */
         fun newInstance(address: Address?, countries: List<Country>, fragmentManager: FragmentManager) =
             AddressDialog().apply {
